Touching the drag handle of a third-level directory row notifies the item listener for every motion event, so one drag produces a burst of calls, including on release or cancel. It should be notified once, when the finger goes down, and never for a row without a valid adapter position. The handle must keep consuming the whole touch.

The handle's onTouch never looks at its MotionEvent. Whenever getItemTouchListener returns something, it calls onItemClick with the holder and the current binding position, then returns true. Because it returns true on the press, the handle also receives the rest of the gesture, and each of those events goes out as another call. A press, three moves and a release give five calls today. The listener probably starts a drag, and in that case a call on a move, a release or a cancel asks for a start in the middle of a drag or after it has ended.

I want the press alone to count, so I compare getActionMasked with ACTION_DOWN and return true early for everything else. The same five events then give one call. Reporting on release would suit a tap, but it is too late for a handle that has to react while the finger is still down. An OnClickListener has the same drawback. Returning false for the ignored events is tempting, but the handle is meant to consume the touch, so the result stays true on every path.

The position needs care as well. It is rightly read at touch time, but a holder whose row has just been removed reports NO_POSITION, which is -1, and the present call passes that straight on. I read it once into a local and skip the call when it is NO_POSITION. A press on a row at position 4 still delivers 4, while a press on a detached row delivers nothing. This needs the RecyclerView import, from the library that the holder already builds on. The comment above the listener says every motion event is reported, so it has to change too.

A test should send down, move, up to the handle and expect exactly one onItemClick and true from each dispatch. It should also cover a cancel, a NO_POSITION holder and a missing listener, all without a call. The tree adapter registers this item through addNodeProvider, which is unaffected. Whether its listener relies on later events still has to be checked, though for a drag start that is unlikely.

@@ -10,6 +10,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -104,13 +106,18 @@
         holder.setBackgroundColor(R.id.v_left_line, color);
 
         // The listener is replaced on each bind, and the position is read at touch time, so it
-        // follows moves made after binding. It reports every motion event, not only taps, and
-        // returns true so the handle consumes the touch.
+        // follows moves made after binding. Only the initial press is reported, so a gesture
+        // reaches the item listener once, and a row that has no adapter position any more is not
+        // reported at all. Every event returns true so the handle consumes the whole touch.
         holder.getView(R.id.handle).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (getItemTouchListener() != null) {
-                    getItemTouchListener().onItemClick(holder, holder.getBindingAdapterPosition());
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getItemTouchListener() != null) {
+                    getItemTouchListener().onItemClick(holder, position);
                 }
                 return true;
             }
